The magic circle pops into existence at full size and vanishes abruptly when its lifetime runs out, with no opening or closing animation. The client also starts its own rotation and tick count at zero whenever it first sees a circle. A player who walks up to a circle that is already half-way through its life sees it at the wrong angle, and has no way to know how close it is to disappearing. The circle should grow open at the start of its life and shrink closed just before it expires, following the server's age. The renderer needs a smoothly interpolated size for this.

Today the entity has two separate clocks. On the server, each tick increments `tickCount`, adds `ROTATION_SPEED` to the synced `DATA_ROTATION`, and discards the entity once `tickCount >= MAX_LIFETIME`. On the client, the `else` branch increments its own `tickCount` and advances `clientRotation` by the same two degrees. Both `clientRotation` and `clientRotationO` start at `0f`, and the client `tickCount` starts at `0`. Nothing ever copies the server's state into those client fields, so the client's idea of the circle's age and angle is really "ticks since this client created the entity".

For a circle spawned right next to the player, the two clocks match closely. They drift apart whenever the client creates the entity later than the server did. That happens when a player walks into tracking range or changes dimension. It also happens after a world reload, because `m_7378_` restores `TickCount` and `Rotation` on the server while the client object is new. Say the server is at tick 200 with a rotation of 400 degrees. The client renders from 0 degrees and believes the circle is brand new, although it will be discarded in 220 ticks.

That mismatch did not matter much while the only visible effect was a spin that starts at an arbitrary angle. The missing feature is an appear/disappear envelope. Without it, the circle is drawn at `getScale()` from its first frame to its last. Then, on the tick where `tickCount` reaches 420, it is removed and blinks out. An envelope is only correct if the client knows the real age, so the envelope and the clock fix belong together.

To give the client the real age, I add a third synced value, `DATA_AGE`, an `Integer` accessor registered like `DATA_SCALE` with `EntityDataSerializers.f_135028_`. It is defined as 0 in `m_8097_`. The server writes it right after `tickCount++`, and `m_7378_` writes it after restoring `TickCount`, so a reloaded circle publishes its restored age at once. Saving stays exactly as it is. `DATA_AGE` always mirrors `tickCount`, and `tickCount` is already stored under `TickCount`, so the NBT format does not change.

I could also derive the age from `DATA_ROTATION`. On the server the rotation is always twice the tick count, because both start at zero, advance together and are saved together. But that ties the lifetime to the spin speed: changing `ROTATION_SPEED` would silently change when a circle fades. An explicit age costs one more integer in the data packet that already goes out every tick for the rotation, so I prefer it.

On the client I do not want to follow the synced values tick by tick. The existing code keeps its own rotation precisely so that rendering stays smooth when data packets arrive late or in bursts, and I keep that design. I seed the client state once instead. A new `clientStateSeeded` flag starts false. On the first client tick, the client copies `DATA_AGE` into `tickCount` and `DATA_ROTATION` into both `clientRotation` and `clientRotationO`, then sets the flag. The existing increment and rotation advance then run as before.

With the server at age 200 and 400 degrees, the first client tick now ends with `tickCount` 201, `clientRotationO` 400 and `clientRotation` 402. Today it ends with 1, 0 and 2. After that, both sides advance at the same fixed rate. Because the client and server advance at the same fixed rate, one seed keeps the two clocks in step except for network delay.

Seeding depends on the entity data being present by the first client tick. The server probably sends the initial data together with the spawn, so this should normally hold. If it does not, `DATA_AGE` and `DATA_ROTATION` still read their defaults of 0, and the client behaves exactly as it does today. That is an acceptable fallback rather than a new failure. The flag is never reset, so a later burst of data updates cannot make the rotation jump mid-animation.

The envelope itself lives in `getFadeProgress(partialTick)`, which returns a value clamped to 0..1. It is the smaller of two ramps: `age / FADE_IN_TICKS` rising from the start, and `(MAX_LIFETIME - age) / FADE_OUT_TICKS` falling toward the end. I set `FADE_IN_TICKS` to 20 and `FADE_OUT_TICKS` to 40. A second to open and two to close fit comfortably inside the 420-tick life, and the two ramps never overlap.

On the server, `age` is simply `tickCount`, in line with `getRotation`, which ignores `partialTick` there. On the client, I use `tickCount - 1 + partialTick`. This matches how `getRotation` interpolates from the previous value at partial tick 0 to the current one at 1, so the size and the angle describe the same instant.

A few values show the shape. On the server at tick 10, the ramps give 10/20 = 0.5 and 410/40 = 10.25, so the progress is 0.5. At tick 400 they give 20 and 20/40 = 0.5, so the progress is again 0.5. At tick 420 the falling ramp reaches 0, which is also the tick the entity is discarded. On the client with `tickCount` 11 and a partial tick of 0.5, the age is 10.5 and the progress is 0.525.

`getRenderScale(partialTick)` multiplies `getScale()` by a smoothstep of that progress, p·p·(3 − 2p), so the circle eases in and out instead of growing linearly. A progress of 0.5 stays 0.5, and 0 and 1 stay 0 and 1. The clamp also covers the edges. A render before the first client tick gives an age of about −1, which clamps to 0. If the client keeps ticking past 420 because the removal arrives late, the falling ramp goes negative and also clamps to 0, so the circle stays closed instead of popping back.

`getScale()` and `setScale()` keep their meaning: the configured size, stored as an integer percentage. Existing callers that spawn circles with 0.1, 20.0 or a computed scale behave exactly as before. The renderer currently reads `getScale()` and will probably need to switch to `getRenderScale(partialTick)` to show the animation. That is a separate follow-up, and until then the size it draws does not change.

I also update the header comment, which says the client rotation is simply "advanced at the same rate", so it describes the seeding and the open/close envelope, and the short class Javadoc, so it describes the open/close envelope. A test should pin down several points. `getFadeProgress` must be 0 at age 0 and at `MAX_LIFETIME`, 1 throughout the middle, and 0.5 at ticks 10 and 400. After reading a tag with `TickCount` 200, `DATA_AGE` must equal 200. And a client entity whose synced age is 200 must report that age, not 1, after its first tick.

@@ -1,9 +1,12 @@
 /*
  * A stationary, non-colliding, gravity-free entity that spins in place and removes itself after a
  * fixed lifetime. Each server tick adds ROTATION_SPEED degrees to the synced DATA_ROTATION and
- * counts toward MAX_LIFETIME. The client keeps its own pair of rotation values, advanced at the
- * same rate, and getRotation interpolates between them for smooth rendering. Scale is synced as an
- * integer percentage, and the tick count, rotation and scale are saved to and read back from NBT.
+ * counts toward MAX_LIFETIME; the count is also synced as DATA_AGE. The client keeps its own pair
+ * of rotation values and its own tick count, seeded once from the synced values and then advanced
+ * at the same rate, and getRotation interpolates between them for smooth rendering. The circle
+ * opens over FADE_IN_TICKS and closes over FADE_OUT_TICKS; getFadeProgress and getRenderScale
+ * expose that envelope to the renderer. Scale is synced as an integer percentage, and the tick
+ * count, rotation and scale are saved to and read back from NBT.
  */
 package com.veltatec.origin.Enitiy;
 
@@ -18,12 +21,15 @@
 /**
  * 魔术阵实体
  * 特点：无碰撞、无重力、原地旋转，存在固定时长后消失
+ * 出现时逐渐展开，消失前逐渐收拢
  */
 public class MagicCircleEntity extends Entity {
     
     private static final EntityDataAccessor<Float> DATA_ROTATION = 
         SynchedEntityData.m_135353_(MagicCircleEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_SCALE = 
+        SynchedEntityData.m_135353_(MagicCircleEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_AGE = 
         SynchedEntityData.m_135353_(MagicCircleEntity.class, EntityDataSerializers.f_135028_);
     
     /**
@@ -37,10 +43,22 @@
      * reached 840 degrees.
      */
     private static final int MAX_LIFETIME = 420; // 最大存在时间（tick）
+    /**
+     * 展开动画时长（tick）：从0缩放到完整缩放
+     */
+    private static final int FADE_IN_TICKS = 20;
+    /**
+     * 收拢动画时长（tick）：在MAX_LIFETIME之前的最后这段时间内缩回0
+     */
+    private static final int FADE_OUT_TICKS = 40;
     
     // 客户端渲染用的旋转角度
     private float clientRotation = 0f;
     private float clientRotationO = 0f;
+    /**
+     * 客户端是否已用服务端同步的年龄和旋转角度初始化本地状态
+     */
+    private boolean clientStateSeeded = false;
     
     public MagicCircleEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +70,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_ROTATION, 0.0F);
         this.f_19804_.m_135372_(DATA_SCALE, 100); // 默认缩放100%
+        this.f_19804_.m_135372_(DATA_AGE, 0);
     }
     
     @Override
@@ -61,6 +80,7 @@
         if (!this.m_9236_().f_46443_) {
             // 服务端逻辑
             tickCount++;
+            this.f_19804_.m_135381_(DATA_AGE, tickCount);
             
             // 更新旋转角度
             float rotation = this.f_19804_.m_135370_(DATA_ROTATION);
@@ -74,6 +94,13 @@
             }
         } else {
             // 客户端渲染更新
+            if (!this.clientStateSeeded) {
+                // 首次tick时从服务端同步的数据初始化，避免中途进入视野的魔术阵从0开始
+                this.tickCount = this.f_19804_.m_135370_(DATA_AGE);
+                this.clientRotation = this.f_19804_.m_135370_(DATA_ROTATION);
+                this.clientRotationO = this.clientRotation;
+                this.clientStateSeeded = true;
+            }
             tickCount++;
             this.clientRotationO = this.clientRotation;
             this.clientRotation += ROTATION_SPEED;
@@ -108,12 +135,43 @@
         return this.f_19804_.m_135370_(DATA_ROTATION);
     }
     
+    /**
+     * 获取展开/收拢进度（用于渲染）
+     * 前FADE_IN_TICKS内从0升到1，最后FADE_OUT_TICKS内从1降到0
+     * @return 0.0 = 完全收拢, 1.0 = 完全展开
+     */
+    public float getFadeProgress(float partialTick) {
+        float age;
+        if (this.m_9236_().f_46443_) {
+            // 与getRotation一致：partialTick为0时对应上一tick
+            age = this.tickCount - 1 + partialTick;
+        } else {
+            age = this.tickCount;
+        }
+        float fadeIn = age / FADE_IN_TICKS;
+        float fadeOut = (MAX_LIFETIME - age) / FADE_OUT_TICKS;
+        float progress = Math.min(fadeIn, fadeOut);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    /**
+     * 获取带展开/收拢动画的渲染缩放
+     * @return getScale() 乘以平滑后的展开进度
+     */
+    public float getRenderScale(float partialTick) {
+        float progress = getFadeProgress(partialTick);
+        // smoothstep，使展开和收拢两端更柔和
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return getScale() * eased;
+    }
+    
     // ========== NBT 读写 ==========
     
     @Override
     protected void m_7378_(net.minecraft.nbt.CompoundTag compound) {
         // A missing key reads as 0, so a tag without "Scale" gives a scale of 0.
         this.tickCount = compound.m_128451_("TickCount");
+        this.f_19804_.m_135381_(DATA_AGE, this.tickCount);
         this.f_19804_.m_135381_(DATA_ROTATION, compound.m_128457_("Rotation"));
         this.f_19804_.m_135381_(DATA_SCALE, compound.m_128451_("Scale"));
     }
